Coupon amounts on the coupon list are formatted according to how the text is written, not what the number is. "50.0" shows as "50", but "50" shows as "50.00". "12.999" shows as "13.00", even though it prints as a whole amount. The same amount can therefore look different from row to row depending on how the server wrote it. A minimum spend of zero also produces a meaningless "满0可用" or "满0.00可用" line. The decision to drop decimals should depend on the value actually printed, and a zero threshold should show no condition line at all.

Today formatAmount parses the string with Double.parseDouble. It then picks a pattern by looking at the raw text: if the text ends with ".00" or ".0" it uses "###,##0", otherwise "###,##0.00". The pattern is chosen from the spelling of the input, while the digits come from the parsed double, and the two can disagree. An integer string such as "50" has no suffix at all, so it gets the two-decimal pattern and prints "50.00". "50.0" prints "50" for the same value. An input with more than two decimals, like "12.999", also misses the suffix check and prints "13.00", because DecimalFormat rounds it to a whole number and then shows zeros anyway.

The fix is to make the decision on the rounded value. I round the parsed double to two decimals and ask whether that rounded value has a fractional part. If it has none, I use the no-decimals pattern. If it does, I use the two-decimal pattern. I then format the rounded value itself, so the number tested and the number printed are the same. For that I convert with new BigDecimal(amountDouble) and setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode. Starting from the exact binary value of the double also matches how DecimalFormat rounds a double, so amounts that are not whole print exactly the digits they print today.

I considered two other routes. One is parsing the string straight into a BigDecimal. That would change which inputs are accepted: Double.parseDouble tolerates surrounding whitespace and suffixes such as "d", and BigDecimal's string constructor does not. It could also shift rounding at half-cent boundaries. The other is extending the suffix list, for example adding ".000" and bare integers. That keeps the root problem, because any spelling not on the list still decides the pattern wrongly. Parsing with Double.parseDouble as before keeps non-numeric text throwing NumberFormatException exactly as documented.

NaN and the infinities need a guard. new BigDecimal(double) throws for them, while today "NaN" and "Infinity" go through the two-decimal pattern and produce DecimalFormat's symbols. I check Double.isNaN and Double.isInfinite first and, for those, return the old two-decimal formatting unchanged. The server will probably never send these, but formatAmount is public and static, so other code may pass anything.

The second half is the minimum-spend line in bindView. It is shown whenever coupon.AmountBased is non-empty. A coupon with no real threshold is probably sent with "0" or "0.00". Today "0.00" renders "满0可用", and "0" renders "满0.00可用" because of the suffix quirk. Neither is a condition the user needs to see. I add a private isZeroAmount helper that parses the same way and checks whether the value rounded to cents is zero. bindView then shows the line only when AmountBased is non-empty and not zero. The else branch still clears the text, which matters for recycled rows, and the comment above the condition needs updating to mention the zero case. isZeroAmount returns false for NaN and infinities so they behave as before. Non-numeric AmountBased still throws as it did, because formatAmount was already called on it. I only treat an amount that rounds to zero at two decimals as "no condition". Negative thresholds are nonsensical, but hiding them would be a separate decision.

To share the rounding between the two places I add a small private toCents(double) helper. The check for a fractional part is cents.remainder(BigDecimal.ONE).signum() == 0. That works for negatives too: -1.50 leaves -0.50, which is non-zero. DecimalFormat.format accepts a BigDecimal through its Object overload, so formatting the rounded value needs nothing new beyond the java.math imports for BigDecimal and RoundingMode.

Some examples. Under the present lines, "50" gives "50.00", "12.999" gives "13.00", "1234.000" gives "1,234.00", and "1234.5" gives "1,234.50". Under the new lines, "50" gives "50", "12.999" gives "13", "1234.000" gives "1,234", and "1234.5" still gives "1,234.50". "1234.10" gives "1,234.10" both ways. A threshold of "0.00" produces "满0可用" now and an empty line afterwards, and "100" changes from "满100.00可用" to "满100可用".

The javadoc on formatAmount currently states that "50" gives "50.00" and describes the choice in terms of the ".00" and ".0" endings. Both become false, so I rewrite it. The new text should say that an amount which is whole after rounding to two decimals prints without decimals, give corrected examples, and keep the notes about locale grouping and NumberFormatException. The only caller constructs the adapter with a context and a list and never touches formatAmount, so nothing else needs to follow.

A test should pin down "50", "50.0", "50.00" and "50.000" all giving "50". It should check "12.999" giving "13", "1234.5" giving "1,234.50", and "0.125" giving "0.12", which confirms HALF_EVEN is kept. It should cover null and "" giving "", and "abc" still throwing NumberFormatException. For the row, it should check that "0" and "0.00" thresholds leave tjTv empty, and that "100" shows "满100可用".

@@ -16,6 +16,8 @@
 import com.elsanex.app.android.R;
 import com.renveto.bean.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,26 +31,55 @@
     }
 
     /**
-     * Returns "" for null or empty input. An amount ending in ".00" or ".0" prints with no
-     * decimals; any other amount prints with two. Both patterns group thousands using the default
-     * locale's symbols. For example, "1234.00" gives "1,234", "1234.5" gives "1,234.50" and "50"
-     * gives "50.00". Text that is not numeric makes Double.parseDouble throw
-     * NumberFormatException.
+     * Returns "" for null or empty input. The amount is rounded to two decimals; if the rounded
+     * value is whole it prints with no decimals, otherwise it prints with two, whatever the input
+     * text looks like. Both patterns group thousands using the default locale's symbols. For
+     * example, "1234.00" gives "1,234", "1234.5" gives "1,234.50", "50" gives "50" and "12.999"
+     * gives "13". Text that is not numeric makes Double.parseDouble throw NumberFormatException.
      */
     public static String formatAmount(String amount) {
         if(amount == null || amount.length() < 1) return "";
 
         double amountDouble = Double.parseDouble(amount);
+
+        // NaN and the infinities have no cents to inspect, so they keep the two-decimal pattern.
+        if(Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)) {
+            return new DecimalFormat("###,##0.00").format(amountDouble);
+        }
+
+        BigDecimal cents = toCents(amountDouble);
         DecimalFormat df = null;
 
-        if(amount.endsWith(".00") || amount.endsWith(".0")) {
+        if(cents.remainder(BigDecimal.ONE).signum() == 0) {
             df = new DecimalFormat("###,##0");
         }
         else {
             df = new DecimalFormat("###,##0.00");
         }
 
-        return df.format(amountDouble);
+        return df.format(cents);
+    }
+
+    /**
+     * Rounds an amount to two decimals the same way DecimalFormat rounds a double by default, so
+     * the value tested for a fractional part is the value that gets printed.
+     */
+    private static BigDecimal toCents(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * True when the text is a number that rounds to zero at two decimals, i.e. a minimum spend
+     * that imposes no condition. NaN and the infinities are not zero amounts.
+     */
+    private static boolean isZeroAmount(String amount) {
+        double amountDouble = Double.parseDouble(amount);
+
+        if(Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)) {
+            return false;
+        }
+
+        return toCents(amountDouble).signum() == 0;
     }
 
     @Override
@@ -69,9 +100,10 @@
 
         amountTv.setText(formatAmount(coupon.Amount));
 
-        // The minimum-spend line appears only when AmountBased is non-empty. Otherwise it is
-        // cleared, because the row view may be recycled from a coupon that had one.
-        if(StringUtil.isNotEmpty(coupon.AmountBased)) {
+        // The minimum-spend line appears only when AmountBased is non-empty and not zero, since a
+        // zero threshold is no condition at all. Otherwise it is cleared, because the row view may
+        // be recycled from a coupon that had one.
+        if(StringUtil.isNotEmpty(coupon.AmountBased) && !isZeroAmount(coupon.AmountBased)) {
             tjTv.setText("满" + formatAmount(coupon.AmountBased) + "可用");
         }
         else {
